The contact-invite test only clicks 张三's row, so only the space-separated number is ever checked. The fake address book also holds Alice with 138-0000-2222, and its own comment says numbers come with spaces and dashes, but nothing checks that a dashed number reaches the backend as bare digits. If the invite stripped spaces but not dashes, the test would still pass. I want a second case that invites Alice and expects the success toast and the backend invitation to carry 13800002222. The existing 张三 case should keep every check it has today.

Today the single test, aContactIsInvitedByNumber, builds ATAddNewFriendsActivity, clicks the address-book entry, takes the next started intent, builds AddFriendFromContactActivity from it and lays out the RecyclerView. It then asserts three items: the search header, Alice, 张三. It clicks the add button at position 2 and waits for the toast "邀请成功：13900001111". Last, it checks that server.social.invited(me.id) is exactly that one number.

The fake Contacts provider returns two rows. Only "139 0000 1111" is ever invited, so the only normalisation exercised is removing spaces. The provider's comment says numbers "contain spaces and dashes", and Alice's "138-0000-2222" is the only row with dashes, yet no assertion depends on it. An invite that did replace(" ", "") and nothing more would pass. That is the gap: the test file claims to cover digit reduction but pins down only half of it.

The fix is a second test that invites Alice. The walk from the add-friends screen to a laid-out contact list is fourteen or so lines. Copying it would make two tests that drift apart, so I'll move it into a private helper, openContactList. It does the navigation, measure and layout, asserts the item count of 3 and returns the list. The original test then starts from that list and keeps every check it had: the count (now inside the helper and still run for each test), the name at position 2, the toast and the backend list. Nothing is loosened.

I could have widened the original test to click both rows and expect a two-element invited list. That would tie the test to the order in which invited returns entries, and I would have to check whether that order is stable. It would also make one failure hide the other. Separate tests with their own setUp keep each expectation simple: a singleton list holding that contact's digits. JUnit runs @Before per test, so backend() and signedIn("Mia") run again for the new test. Probably that gives a fresh server with no earlier invitations. Robolectric probably also resets toasts between tests, so the latest toast comes from this test's click.

Positions follow from the existing comment: position 0 is the search header, and the contacts sort by pinyin, Alice before 张三 (Z). So Alice is at position 1. The new test asserts the name "Alice" at position 1 before clicking, the same way the original asserts "张三" at position 2. If the sort order ever changes, the failure then points at the row, not at a puzzling toast mismatch.

For the examples, take Alice's row. Under the present file nothing clicks it, so whatever the app does with "138-0000-2222" goes unchecked. With the new test, clicking position 1 must produce the toast "邀请成功：13800002222", and invited(me.id) must equal the list containing "13800002222". An implementation that leaves dashes would produce "13800002222" only by accident. Most likely it would give "138-0000-2222", and the waitFor would never see the expected text. For 张三 the result is unchanged: "139 0000 1111" must still give "13900001111" in both the toast and the backend.

Two comments need mending. The file header says the test clicks the add button on 张三's row and expects the number with its spaces removed. It should now also describe Alice's row and the dashes. The provider comment gives only the 139 example, so I'll add that 138-0000-2222 is expected back as 13800002222. The provider itself stays as it is. The projection comment about needing exactly two columns still holds, since both tests go through the same contact screen and query.

No imports change. RecyclerView, TextView, Intent, Robolectric, shadowOf, ShadowToast, Collections and waitFor are all already imported, and the helper only moves existing calls.

@@ -2,9 +2,9 @@
  * Checks that a contact from the phone's address book can be invited by number from the
  * add-friends screen. setUp grants READ_CONTACTS and registers Contacts under the contacts
  * authority, so every contact query made through the ContentResolver gets the same two rows. The
- * test walks from ATAddNewFriendsActivity to AddFriendFromContactActivity and clicks the add
- * button on 张三's row. It then expects a toast and a backend invitation carrying the number with
- * its spaces removed.
+ * tests walk from ATAddNewFriendsActivity to AddFriendFromContactActivity and click the add
+ * button on one row each: 张三's, whose number has spaces, and Alice's, whose number has dashes.
+ * Each then expects a toast and a backend invitation carrying the number reduced to digits.
  */
 package com.quaveren.ata.chat;
 
@@ -59,7 +59,7 @@
             // count differs from the column count.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Numbers contain spaces and dashes, so the invite has to reduce them to digits: 139
-            // 0000 1111 is expected back as 13900001111.
+            // 0000 1111 is expected back as 13900001111, and 138-0000-2222 as 13800002222.
             cursor.addRow(new Object[]{"张三", "139 0000 1111"});
             cursor.addRow(new Object[]{"Alice", "138-0000-2222"});
             return cursor;
@@ -106,6 +106,36 @@
 
     @Test
     public void aContactIsInvitedByNumber() {
+        RecyclerView list = openContactList();
+        // Position 2 is 张三, who sorts after Alice; position 0 is the search header.
+        TextView name = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_contacts_name);
+        assertEquals("张三", name.getText().toString());
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_add_contacts).performClick();
+        // The invite answers asynchronously, so the latest toast is polled for the success text
+        // with the bare number.
+        waitFor(() -> ("邀请成功：13900001111").equals(ShadowToast.getTextOfLatestToast()));
+        // The backend holds exactly one invitation for Mia, in digits only.
+        assertEquals(Collections.singletonList("13900001111"), server.social.invited(me.id));
+    }
+
+    @Test
+    public void aContactWithDashesIsInvitedByNumber() {
+        RecyclerView list = openContactList();
+        // Position 1 is Alice, the first contact after the search header.
+        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_contacts_name);
+        assertEquals("Alice", name.getText().toString());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_add_contacts).performClick();
+        // The dashes have to go as well as the spaces: 138-0000-2222 is invited as 13800002222.
+        waitFor(() -> ("邀请成功：13800002222").equals(ShadowToast.getTextOfLatestToast()));
+        // The backend holds exactly one invitation for Mia, in digits only.
+        assertEquals(Collections.singletonList("13800002222"), server.social.invited(me.id));
+    }
+
+    /**
+     * Opens the contact screen from the add-friends screen and lays out its list, checking that it
+     * shows the search header followed by both contacts.
+     */
+    private RecyclerView openContactList() {
         ATAddNewFriendsActivity addFriends = Robolectric.buildActivity(ATAddNewFriendsActivity.class).setup().get();
         addFriends.findViewById(R.id.rl_add_contacts_from_address).performClick();
         // The intent is captured rather than launched, since Robolectric does not start activities
@@ -119,14 +149,6 @@
         list.layout(0, 0, 1000, 3000);
         // the search header, then the contacts by pinyin: Alice, 张三 (Z)
         assertEquals(3, list.getAdapter().getItemCount());
-        // Position 2 is 张三, who sorts after Alice; position 0 is the search header.
-        TextView name = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_contacts_name);
-        assertEquals("张三", name.getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_add_contacts).performClick();
-        // The invite answers asynchronously, so the latest toast is polled for the success text
-        // with the bare number.
-        waitFor(() -> ("邀请成功：13900001111").equals(ShadowToast.getTextOfLatestToast()));
-        // The backend holds exactly one invitation for Mia, in digits only.
-        assertEquals(Collections.singletonList("13900001111"), server.social.invited(me.id));
+        return list;
     }
 }
